Migrating version 3 combined data copes badly with old rows that cannot be carried over. A row without a condition, or with a QC flag that no longer exists, stops the run partway through with an error that does not say which row is at fault, and only the first bad row comes to light. A row whose experiment was never migrated is given no experiment, without any complaint. We want the migration to refuse such data before it starts writing, with one error naming every offending row and its problem. Sound data must migrate exactly as now.

The loop inside `DB_SERVICE.wrapWithTransaction` converts each `CombinedDataV3` on the assumption that it is complete. The experiment comes from `oldCombinedData.getCondition().getExperiment().getId()`, looked up in `experimentLikenMap`, and the QC flag comes from `QCFlag.valueOf(oldCombinedData.getQcFlag().name())`. The comments admit both assumptions: the row must have a condition, and `valueOf` throws when a name has no new constant. Nothing tests either of them before the transaction opens.

That gives two kinds of trouble. A missing condition, experiment or flag ends in a bare `NullPointerException`, and an unknown flag in an `IllegalArgumentException` that mentions the constant but not the row. The quieter case is an old experiment whose id is not in the map: `get` returns null, the cast lets it through, and `setExperiment` receives null. Whether the database later rejects that depends on the mapping, which I would have to check, but this code raises no objection of its own.

Take two bad rows: id 7, named liver, with no condition, and id 12, named kidney, with a flag called SKIPPED that I assume `QCFlag` lacks. Today the run dies on row 7 with a null pointer. Someone repairs it, runs again, and only then meets row 12. With the check in place, the first run ends with "Cannot migrate combined data: combined data 7 (liver) has no condition; combined data 12 (kidney) has the unknown QC flag SKIPPED", and both can be repaired together.

I put the check between building `experimentLikenMap` and opening the transaction. Everything it needs is at hand there: the old rows are in a list and the experiment map is ready. Testing each row inside the loop would be shorter, but it could only report the first failure unless it carried on converting rows that are bound to be thrown away, and it would do so with the transaction already open. Skipping bad rows is the other obvious route, and I reject it because it would lose data without anybody deciding to lose it.

For the flags I collect the names of `QCFlag.values()` in a set and test membership, rather than calling `valueOf` and catching its exception for each row. The comparison is the same one `valueOf` makes, by exact constant name, so the check and the conversion cannot disagree. For the experiment I compare `get` with null instead of using `containsKey`, because an id mapped to null would hand `setExperiment` a null just as an absent id does.

The condition and the flag are examined independently, so a row that fails on both counts gets two entries. Within the experiment branch only one entry is possible: either there is no condition at all, or there is one that leads to no migrated experiment. I treat an old condition without an experiment and an experiment absent from the map as the same problem, since the outcome for the row is the same. An empty list of old rows yields no problems and goes on to the transaction as before.

The exception is an `IllegalStateException`. Today's failures on such rows start out as unchecked exceptions too, so I stay with that kind and leave the signature of `migrate` alone. There are differences a caller could notice, though: the type and text change, and the exception now arises outside `wrapWithTransaction`, so any wrapping done there no longer applies. `MigrationServiceFactory` adds this service to a list of migrations, and whatever runs that list probably handles failures in general; that still has to be checked. The finally block still clears and closes the source session and clears the caches when the check throws.

The cost is a second pass over the old rows. The check follows the same condition and experiment links as the loop, through the same source session, so Hibernate probably has them loaded by the time the conversion needs them and the number of queries should hardly grow. The two comments in the loop and the class description have to change with this, because they describe a demand on the data that is now verified up front.

Tests should pin down the message for a source with several bad rows, including one that fails on both counts, and confirm that no combined data is stored afterwards. A separate case should cover an experiment id missing from the map, since that is where silence turns into refusal. Finally, a clean source should produce the same entities as it does now, with the experiment and QC flag set on each.

@@ -3,7 +3,9 @@
  * each new entity in CombinedDataLikenService under its old id. The experiment is not read
  * directly from the old row: it is found by following the old row's condition to its experiment
  * and mapping that experiment's id. The condition link itself is not set here;
- * ConditionMigrationServiceV3 sets it later and updates the entity. The source session is cleared
+ * ConditionMigrationServiceV3 sets it later and updates the entity. All old rows are checked
+ * before the transaction starts; if any of them lacks a migrated experiment or a known QC flag,
+ * nothing is copied and the exception names every such row. The source session is cleared
  * and closed and the caches are reset in a finally block.
  */
 package com.lorrivik.services.migration.impl.migartionServices.ver3;
@@ -20,8 +22,11 @@
 import com.lorrivik.services.migration.impl.entityLikenServicesV3.CombinedDataLikenService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -43,6 +48,8 @@
 			List<CombinedDataV3> oldCombinedDataEntities = combinedDataOldGenericDaoOld.findAll();
 			Map<Long, Entity> experimentLikenMap = likenEntitiesMapFactory.getMap(Experiment.class, dataSource);
 
+			this.checkMigratable(oldCombinedDataEntities, experimentLikenMap);
+
 			DB_SERVICE.wrapWithTransaction(session -> {
 
 				for (CombinedDataV3 oldCombinedData : oldCombinedDataEntities) {
@@ -50,8 +57,8 @@
 					CombinedData combinedData = new CombinedData();
 
 					combinedData.setCombinedDataName(oldCombinedData.getCombinedDataName());
-					// The old row must have a condition, because its experiment is only reachable
-					// through it.
+					// The experiment is only reachable through the condition; checkMigratable has
+					// made sure that both exist.
 					combinedData.setExperiment((Experiment) experimentLikenMap.get(oldCombinedData.getCondition().getExperiment().getId()));
 					combinedData.setGeneCombFilePath(oldCombinedData.getGeneCombFilePath());
 					// The gene-level path is given the same value as the gene-comb path.
@@ -60,8 +67,8 @@
 					combinedData.setProbeCombFilePath(oldCombinedData.getProbeCombFilePath());
 					// Likewise, the probe-level path takes the probe-comb path value.
 					combinedData.setProbeLevelFilePath(oldCombinedData.getProbeCombFilePath());
-					// The QC flag is converted by constant name; valueOf throws
-					// IllegalArgumentException if a name has no new constant.
+					// The QC flag is converted by constant name; checkMigratable has made sure
+					// that the name has a new constant.
 					combinedData.setQcFlag(QCFlag.valueOf(oldCombinedData.getQcFlag().name()));
 					combinedData.setStDevFilePath(oldCombinedData.getStDevFilePath());
 
@@ -78,4 +85,38 @@
 			this.clearCaches();
 		}
 	}
+
+	// Throws one exception that lists every old row that cannot be migrated, so that all of them
+	// can be put right together.
+	private void checkMigratable(List<CombinedDataV3> oldCombinedDataEntities, Map<Long, Entity> experimentLikenMap) {
+
+		Set<String> qcFlagNames = new HashSet<>();
+		for (QCFlag qcFlag : QCFlag.values()) {
+			qcFlagNames.add(qcFlag.name());
+		}
+
+		List<String> problems = new ArrayList<>();
+
+		for (CombinedDataV3 oldCombinedData : oldCombinedDataEntities) {
+
+			String row = "combined data " + oldCombinedData.getId() + " (" + oldCombinedData.getCombinedDataName() + ")";
+
+			if (oldCombinedData.getCondition() == null) {
+				problems.add(row + " has no condition");
+			} else if (oldCombinedData.getCondition().getExperiment() == null
+					|| experimentLikenMap.get(oldCombinedData.getCondition().getExperiment().getId()) == null) {
+				problems.add(row + " has no migrated experiment");
+			}
+
+			if (oldCombinedData.getQcFlag() == null) {
+				problems.add(row + " has no QC flag");
+			} else if (!qcFlagNames.contains(oldCombinedData.getQcFlag().name())) {
+				problems.add(row + " has the unknown QC flag " + oldCombinedData.getQcFlag().name());
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot migrate combined data: " + String.join("; ", problems));
+		}
+	}
 }
